The rate, more-apps and share buttons on the home menu each launch an outside app in their own way, and their failures differ. On a device without a store app, "more apps" shows a misleading "Please Check Internet Connection" toast instead of opening the page in a browser as rating already does. Rating crashes the screen when the browser fallback cannot be started either. A failed share does nothing at all. All three buttons should open the store page the same way, fall back to the web page, and tell the user plainly when nothing could be opened.

Three public methods on this screen leave the app: openMoreApps, rateApp and shareApp. Each is wired to one button in onCreate, and each handles failure differently. openMoreApps fires a VIEW intent for the market: link of getPackageName() and catches every Exception, answering with a "Please Check Internet Connection" toast. rateApp fires the same market: link with FLAG_ACTIVITY_CLEAR_TOP, catches only ActivityNotFoundException, and then starts the http store page as a fallback outside any try. shareApp builds an ACTION_SEND chooser inside a try and swallows every exception with an empty catch.

Those differences cause real problems. The toast in openMoreApps blames the network, but the only realistic way that startActivity call fails is that no activity can handle the market: scheme, meaning no store app is installed. Connectivity plays no part in resolving an intent. The user is told to check something that is fine, and the page is never shown, even though rateApp right below already knows how to show the same page in a browser. In rateApp the fallback is unguarded. If the device has no browser either, or a work profile blocks it, the second startActivity throws ActivityNotFoundException out of the click listener and the screen crashes. In shareApp the chooser normally handles the "no targets" case itself, but any failure that does get thrown disappears without a word.

Two examples show the difference. On a device with no store app but with a browser, tapping "more" today throws from the market: intent, and the catch shows "Please Check Internet Connection". With the new code the market: attempt fails quietly and the http page for the package opens in the browser, with no toast. On a device with neither, tapping the rate button today lets the fallback's exception escape and the activity dies. With the new code both attempts report failure and a toast reads "No app found to open the store page".

Both store buttons open exactly the same page, market://details?id= plus the package name, and rateApp already has the http play page as the second choice. So the natural shape is one private openStorePage that tries the app link, then the web link, then reports failure. openMoreApps and rateApp both shrink to a single call. The one real difference between them is the flag: rateApp sets FLAG_ACTIVITY_CLEAR_TOP on both intents and openMoreApps sets none. I keep that difference by passing the flags in, 0 for "more" and FLAG_ACTIVITY_CLEAR_TOP for rating. Setting flags to 0 on a fresh Intent is the same as never setting them, so the intents each button sends stay as they are today.

The two URL prefixes move into private static final constants at the top of the class. Both the app link and the browser link are now built in one place, and keeping the prefixes as constants avoids spelling them out twice. The values are copied exactly from rateApp: the market: link and the http web link. I do not switch the fallback to https. shareApp keeps its own https link in the message text unchanged, because that string is content the user sends to someone else, not an intent this screen launches.

Below openStorePage sits a small tryStartActivity that calls startActivity and returns true, or catches RuntimeException and returns false. I considered catching only ActivityNotFoundException, since that is the case rateApp names. But openMoreApps and shareApp today catch every Exception, and narrowing that would let a SecurityException from a blocked or non-exported handler crash buttons that are currently safe. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch(Exception) blocks could ever see. It also extends that safety to the rate button.

A shared showLaunchFailure helper shows a long toast with a given message, so the two failure texts stay in one style. They live in constants next to the URL prefixes. The store text is "No app found to open the store page" and the share text is "No app found to share with". They describe the real cause instead of the network. This is a visible change: the old "Please Check Internet Connection" toast goes away. The new store toast appears only after both attempts fail, not after the first one, as it did in openMoreApps.

In shareApp I keep the structure: the outer try still wraps getString, the StringBuilder and the intent building, and the subject, body, type and CLEAR_TOP flag on the inner intent are untouched. The chooser now goes through tryStartActivity, and a false result shows the share toast. The outer catch(Exception) is no longer empty but shows the same toast. Any failure while building the share now tells the user instead of doing nothing. The chooser title "choose one" stays.

I also looked at the other option the code suggests: checking intent.resolveActivity(getPackageManager()) before starting anything. On recent Android versions, package visibility rules make resolveActivity return null for store and browser handlers unless the manifest declares queries. The screen would then skip straight to the browser, or to the toast, on devices where the market: link works fine. Trying the launch and reacting to the exception gives the right answer on every version without touching the manifest, so I stay with the try-first approach rateApp already uses.

A few edge cases need checking. If the market: intent starts, openStorePage returns true at once and the web intent is never built, which matches today's rateApp when the store is present. If the screen is being torn down when a tap lands, Toast.makeText with this still works on a finishing activity, so I add no extra guard. openStorePage returns a boolean that neither caller uses today. I keep it because it costs nothing, and it lets a later caller react to failure without a second helper. The helpers are private, and the three public method names and signatures stay the same. The screens that open this one, Activity_agree through AdNavigator and Activity_Exit through a plain startActivity, only start the activity and do not depend on these methods.

Several comments become false or incomplete and need fixing. The class header says the buttons open the store page or a share chooser. It gains that the page opens in a browser when no store app is present, and that a toast appears when nothing can be started. The javadoc of openMoreApps talks of a connection toast, and rateApp's says a failing fallback propagates; both are rewritten. shareApp's javadoc says a failed share does nothing visible, which is no longer true. The onBackPressed and onCreate comments describe ads and navigation that this work does not touch, so they stay.

Everything else on the screen stays as it is: the app-open ad block, the native and banner slots, the start button's AdNavigator or interstitial path, the privacy button and onBackPressed.

A test should pin down three situations for each store button, and the key case for sharing. With a resolvable market: handler, exactly one intent with the market: URI is started; rateApp's carries FLAG_ACTIVITY_CLEAR_TOP and openMoreApps's has no flags. With the market: start throwing ActivityNotFoundException, the second started intent carries the http play URI with the same flags, and no toast appears. With both throwing, no exception escapes and the latest toast reads "No app found to open the store page". For sharing, a chooser launch that throws should leave the activity alive and show "No app found to share with". A normal share should still produce an ACTION_SEND with type text/plain, the app name as subject and the unchanged body text.

@@ -2,7 +2,9 @@
  * Home menu that first tries to show an app-open ad, then fills a native and a banner slot and
  * wires its buttons. The start button leads to the video call room, going either through
  * AdNavigator or through an interstitial followed by a direct start. The other buttons open the
- * store page, a share chooser or the privacy screen. Back goes through the default handling and
+ * store page (in a browser when no store app is installed), a share chooser or the privacy
+ * screen; when a store page or share cannot be started at all, a toast says so instead of the
+ * screen crashing or staying silent. Back goes through the default handling and
  * then always opens the exit screen.
  */
 package com.ralnelor.globalcall.randomcall.girlsvideocall;
@@ -25,6 +27,15 @@
 import com.ralnelor.globalcall.randomcall.girlsvideocall.ad_urils.MyApp;
 
 public class Activity_starting extends BaseActivity {
+    // Store page for this app's own package, as a store-app link and as the web page used when no
+    // store app can take that link.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    // Shown when nothing on the device could be started for the button that was tapped.
+    private static final String STORE_FAILED_MESSAGE = "No app found to open the store page";
+    private static final String SHARE_FAILED_MESSAGE = "No app found to share with";
+
     public void onBackPressed() {
         // super runs first, so the default back handling takes place. Activity_Exit is then
         // started in every case, so leaving the home menu always leads to the exit screen.
@@ -104,39 +115,28 @@
     }
 
     /**
-     * Opens the market page for this app's own package, the same link rateApp tries first. Any
-     * failure, including a missing store app, is reported with a connection toast instead of being
-     * thrown.
+     * Opens the store page for this app's own package, the same page rateApp opens, without extra
+     * intent flags. When no store app is installed the page opens in a browser instead. Only when
+     * neither can be started is a toast shown; nothing is thrown.
      */
     public void openMoreApps() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-        } catch (Exception e2) {
-            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Tries the market: scheme first. When no app can handle it, ActivityNotFoundException is
-     * caught and the same package is opened as a web page. Only that exception is caught, so a
-     * failure to start the fallback propagates.
+        openStorePage(0);
+    }
+
+    /**
+     * Opens the store page so the user can rate the app. The market: scheme is tried first and the
+     * same package as a web page second, both with FLAG_ACTIVITY_CLEAR_TOP. If neither can be
+     * started a toast reports it and nothing is thrown.
      */
     public void rateApp() {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            // No store app installed, fall back to the web page
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+        openStorePage(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * Builds a plain-text share with the app name as subject. The body is the recommendation line
      * followed by the store link for getPackageName(), each followed by blank lines. The user
-     * picks the target through a chooser. Any exception is swallowed, so a failed share does
-     * nothing visible.
+     * picks the target through a chooser. If building the share fails or the chooser cannot be
+     * started, nothing is thrown and a toast tells the user the app could not be shared.
      */
     public void shareApp() {
         try {
@@ -149,9 +149,53 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, string);
             intent.putExtra(Intent.EXTRA_TEXT, sb);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(Intent.createChooser(intent, "choose one"));
+            if (!tryStartActivity(Intent.createChooser(intent, "choose one"))) {
+                showLaunchFailure(SHARE_FAILED_MESSAGE);
+            }
         } catch (Exception unused) {
-        }
+            showLaunchFailure(SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the store page for this app's package with the given intent flags. The market: link
+     * goes first; when it cannot be started the same page is opened as a web page. Returns true
+     * when one of them started, otherwise shows a toast and returns false.
+     */
+    private boolean openStorePage(int flags) {
+        String packageName = getPackageName();
+        Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_APP_PREFIX + packageName)).setFlags(flags);
+        if (tryStartActivity(appIntent)) {
+            return true;
+        }
+        // No store app installed, fall back to the web page
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_PREFIX + packageName)).setFlags(flags);
+        if (tryStartActivity(webIntent)) {
+            return true;
+        }
+        showLaunchFailure(STORE_FAILED_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. A missing handler
+     * (ActivityNotFoundException) and any other runtime failure of startActivity, such as a
+     * blocked handler, are caught here so a button never crashes the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action could not be opened on this device.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
